Saving the show/hide toggles is awkward and fragile today. A caller has to read first, guess from the result whether a row exists, then pick insert or update, and update only works if the object carries an id loaded from the table. A freshly inserted object never learns its row id, so updating it later silently fails. If duplicate rows ever appear, which row a read returns is just whichever comes last. I want a single save that works whether or not the table has a row yet, needs no id, and keeps every row in agreement. I also want a successful insert to record the new row id on the object it was given.

The class keeps the six display toggles in show_hide_table and exposes three operations. insertShowHide adds a row and reports success when db.insert returns an id above 0. getShowhideDbData folds every row into one ShowHide, so the last row the cursor reaches wins. updateShowHide writes the six columns into the row whose id_showhide equals shwhd.getId(). The class comment says the intended pattern is to read, change fields, then update. The comment on the update says outright that it returns false when no row has that id.

The weakness is that there is no operation for "store these settings". The settings screen reads the data, then calls either insertShowHide or updateShowHide depending on what it found, and a test seeds data through insertShowHide directly. The decision of which to call sits with every caller. That decision rests on a read that cannot tell an empty table apart cleanly. The read comment admits that with an empty table the caller gets a ShowHide holding whatever defaults its constructor sets, id included. A caller that guesses wrong gets an update that matches nothing and a false result. A caller that inserts when a row already exists creates a second row. From then on, which row a read returns depends only on cursor order.

There is a second, smaller gap in insertShowHide. It receives the caller's ShowHide and computes the new row id as ret, but it throws that id away. A caller that inserts an object and later edits and passes the same object to updateShowHide is updating by an id that never came from the table. That is exactly the failing case the update comment describes.

I want one method, saveShowHide, that takes a ShowHide and makes the table hold those values, with no id required. If the table has no rows, it inserts one. If it has rows, it writes the six columns into all of them. Writing all rows rather than one chosen row is deliberate. The read gives no guaranteed order, since the query has no ordering, and I cannot say which row it ends on. If every row holds the same values, it no longer matters which one the read picks. I prefer this to deleting the extra rows. Deleting would be a destructive cleanup beyond what a settings save should do, and it would change which id later reads report, while updating all rows leaves the ids alone.

The count and the write should happen in one transaction, so the insert-or-update decision cannot go stale between the two statements. I use DatabaseUtils.queryNumEntries for the count, which needs an import of android.database.DatabaseUtils. It sits in the same package as the Cursor class the file already uses. I mark the transaction successful only when the write succeeded, end it in a finally block, and then close the database the same way the other methods do.

Another approach the code suggests is to leave it to callers: make the read say whether a row was found and let them branch. That keeps the branching spread across every caller, which is the awkward part today. It also does nothing about duplicate rows. Pulling the decision into the data class also lets the check and the write share one transaction.

The six ContentValues.put calls already appear identically in insert and update, and the save needs them a third time. I move them into a private toContentValues(ShowHide) helper, and insert, update and save all use it. The column names and the values put stay exactly as they are. No stored format changes, and id_showhide is still left for the table to assign.

For the insert path I store the returned id back on the object with setId((int) ret), but only when ret is above 0. Otherwise the object's id is left untouched. Both insertShowHide and the insert branch of saveShowHide do this. The read already treats id_showhide as an int, and the insert's returned row id is probably that same key, so updateShowHide on the same object then finds the row. This is the one behaviour change existing callers can notice: after a successful insertShowHide, the object they passed carries the new id. The test that seeds data through insertShowHide only checks what it inserted, so gaining an id should not disturb it. The settings screen, if it reuses the object, now gets an update that works. insertShowHide still returns ret > 0 exactly as before, and a failed insert still returns false.

Take an empty table and a ShowHide built by the caller with all six toggles set and the constructor's default id. Today the caller has to know to call insertShowHide. Calling updateShowHide instead compares id_showhide with that default id, matches no row and returns false, so nothing is stored. With saveShowHide, queryNumEntries returns 0, the insert runs, ret is the new row id, that id goes onto the object, the transaction commits, and the result is true. A following getShowhideDbData returns those toggles and the same id.

Now take a table that already holds two rows with ids 1 and 2, for example after a caller inserted twice. Today getShowhideDbData returns whichever row the cursor reaches last, with that row's id. An updateShowHide through that id changes only that row, and the other row keeps stale values that could win a future read if the order differs. With saveShowHide, the count is 2, the update with no where clause touches both rows, num is 2, and the method returns true. Both rows now hold the same values, so the read's answer no longer depends on order. If the update somehow touches nothing, saved stays false, the transaction is not marked successful, and the method returns false.

Comments need to follow the change. The class comment currently describes only the read, change, update pattern, so I add that saveShowHide needs no id and either inserts the first row or writes into every row. The insert comment gains the note about the id being stored back. The read comment about the last row winning stays true, but I add that rows written through saveShowHide all agree. updateShowHide keeps its signature, its where clause and its result, so the settings screen's existing call still behaves the same.

A test should pin down four things. On an empty table, saveShowHide returns true and a later read returns the saved toggles. Calling saveShowHide a second time with different toggles leaves the table with one row holding the new values, rather than two rows. After two direct insertShowHide calls, a single saveShowHide leaves both rows equal to the saved values. And after insertShowHide, getId() on the passed object equals the id the read reports, so an immediate updateShowHide on that object returns true.

@@ -4,13 +4,15 @@
  * action classes, the constructor resolves the active account name through Action_UserAccount and
  * opens DbHelper with it. Reading folds the whole table into one ShowHide object. Updates find the
  * row by the id_showhide that the read filled in, so a caller normally reads, changes fields, then
- * calls updateShowHide.
+ * calls updateShowHide. saveShowHide needs no id: it writes the toggles into every existing row, or
+ * inserts the first row when the table is still empty.
  */
 package com.lanmefen.period_diary.database.action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmefen.period_diary.database.model.AddUser;
@@ -35,26 +37,25 @@
     public boolean insertShowHide(ShowHide shwhd){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("intercourse_showhide",shwhd.getIntrcourse());
-        contentValues.put("showhide_coption",shwhd.getCondomOption());
-        contentValues.put("showhide_pregnancychance",shwhd.getPregnancyChance());
-        contentValues.put("showhide_of",shwhd.getOvulationFertile());
-        contentValues.put("showhide_fp",shwhd.getFuturePeriod());
-        contentValues.put("showhide_contraception",shwhd.getContraception());
+        ContentValues contentValues = toContentValues(shwhd);
 
-        // Success is judged by a row id above 0; insert yields -1 on failure.
+        // Success is judged by a row id above 0; insert yields -1 on failure. On success the new
+        // row id is stored back on shwhd so that updateShowHide can find the row afterwards.
         long ret = db.insert("show_hide_table", null, contentValues);
         db.close();
+        if(ret > 0){
+            shwhd.setId((int) ret);
+        }
         return ret > 0;
     }
 
     //Read data
     public ShowHide getShowhideDbData(){
 
-        // One object is reused for every row, so with several rows the last row read wins. With an
-        // empty table the caller gets a ShowHide holding whatever defaults its constructor sets,
-        // id included.
+        // One object is reused for every row, so with several rows the last row read wins. Rows
+        // written through saveShowHide all hold the same toggles, so then the order does not matter.
+        // With an empty table the caller gets a ShowHide holding whatever defaults its constructor
+        // sets, id included.
         ShowHide myShwhed = new ShowHide();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -97,6 +98,50 @@
     public boolean updateShowHide(ShowHide shwhd){
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(shwhd);
+
+        // Matched by id_showhide; false when no row has that id, for example an id that was never
+        // loaded from the table.
+        int num = db.update("show_hide_table",contentValues,"id_showhide=?",new String[]{Integer.toString(shwhd.getId())});
+        db.close();
+        return num>0;
+    }
+
+    //Insert or update data
+    public boolean saveShowHide(ShowHide shwhd){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(shwhd);
+        boolean saved = false;
+
+        // Count and write inside one transaction so the choice between insert and update cannot
+        // go stale in between. Every existing row gets the same values, so getShowhideDbData
+        // returns them whichever row it ends on. The id of shwhd is not used for matching.
+        db.beginTransaction();
+        try {
+            long rows = DatabaseUtils.queryNumEntries(db, "show_hide_table");
+            if(rows > 0){
+                int num = db.update("show_hide_table",contentValues,null,null);
+                saved = num>0;
+            }else{
+                long ret = db.insert("show_hide_table", null, contentValues);
+                if(ret > 0){
+                    shwhd.setId((int) ret);
+                    saved = true;
+                }
+            }
+            if(saved){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return saved;
+    }
+
+    // Column values shared by insert, update and save; id_showhide is left to the table.
+    private ContentValues toContentValues(ShowHide shwhd){
         ContentValues contentValues = new ContentValues();
         contentValues.put("intercourse_showhide",shwhd.getIntrcourse());
         contentValues.put("showhide_coption",shwhd.getCondomOption());
@@ -104,11 +149,6 @@
         contentValues.put("showhide_of",shwhd.getOvulationFertile());
         contentValues.put("showhide_fp",shwhd.getFuturePeriod());
         contentValues.put("showhide_contraception",shwhd.getContraception());
-
-        // Matched by id_showhide; false when no row has that id, for example an id that was never
-        // loaded from the table.
-        int num = db.update("show_hide_table",contentValues,"id_showhide=?",new String[]{Integer.toString(shwhd.getId())});
-        db.close();
-        return num>0;
+        return contentValues;
     }
 }
